Opening the bitrate popup only works when the list passed to showWithItems happens to be an ArrayList. Any other list, such as an unmodifiable list, a Kotlin empty list or a sublist, throws ClassCastException. By then the adapter has already been emptied and refilled, so the popup never appears. The popup is also reused between shows. When a list is short, or has no selected row, it opens at whatever scroll offset the previous list left behind. showWithItems should accept any List. Long lists should still open at the selected row, and everything else should open at the top.

showWithItems clears the adapter's rows, refills them through AdapterDiffUtils.addItems, and only then casts the incoming List to ArrayList. The parameter is declared as a plain List<PlayUrlItem>, and nothing in the signature tells a caller that a narrower type is needed. The showWithItems Javadoc admits it: any other List implementation throws ClassCastException at the cast, after the adapter has already been refilled.

The cast is pointless. The only things done with itemList afterwards are size(), iterator() and indexOf(), and all three are on List. The ArrayList type adds nothing except a way to fail.

The callers I know of pass this.activity.getViewModel().getPlayUrlsWithSelection() straight through. Whether that is an ArrayList today depends on how the view model builds it. A Kotlin map or filter chain probably yields an ArrayList, but an empty result from emptyList, a toList on certain inputs, or an unmodifiable wrapper would not. The failure would then surface as a crash while the user taps the bitrate button, with the adapter already holding the new rows and the popup not shown.

The second weakness sits in the same method. The popup is built once and reused: the constructor wires the RecyclerView and the callers hold the instance. The RecyclerView therefore keeps its scroll offset between shows.

Today a scroll request is posted only when the list has more than 20 rows and one row is selected. Suppose the previous show had 30 rows and jumped to row 25, and the next show has 30 rows with nothing selected. That list opens scrolled near the bottom for no reason. A list of 10 rows after that opens wherever the layout manager clamps the old offset. Nothing resets it, so the opening position depends on history rather than on the list being shown.

I want one coherent rule for where the list opens. If there are more than 20 rows and a row is selected, the list opens at that row. Otherwise it opens at the top.

The mechanism stays the same in both cases. The code posts a ScrollToPositionTask3 to the list view, so the scroll runs after the new rows are laid out. Posting to position 0 is no different in kind from posting to the selected index, and ScrollToPositionTask3 already just calls scrollToPosition on the bound listView. I keep the posting rather than scrolling synchronously, because the existing comment says the jump must wait until the list is laid out, and that reason holds for the reset too.

For finding the selected row, the present code walks the list with an explicit Iterator and a sentinel obj. It then calls indexOf on the found element, which scans the list a second time. indexOf also matches by equals, so if PlayUrlItem is a data class comparing content, two equal entries would probably make indexOf return the first one rather than the one whose isSelected is true.

Counting the position during the same walk removes both the second scan and that ambiguity. I'll put this in a small private static helper that returns the index of the first selected row, or -1. That keeps showWithItems readable and replaces the while(true)/break loop with a plain for-each. With the helper in place, the ArrayList and Iterator imports are no longer used and can go.

I also give the 20 a name: a private constant, with a comment that says rows beyond it open at the selected row. The comparison stays a strict greater-than, so exactly 20 rows still counts as short, just as it does now. The constant is private, so nothing outside the class can come to depend on it. DEFAULT_FLAGS stays as it is.

For an empty list I skip the post entirely. Scrolling an empty RecyclerView to position 0 is probably harmless, but there is no offset to reset and no row to show, so the guard avoids a pointless request. The show itself still happens through this.showAtLocation(parent, 5, 0, 0), which goes through the override and restarts the hide timer. That ordering and those arguments do not change.

Some examples. With 30 rows selected at index 12, the old code found the element, indexOf gave 12, and a scroll to 12 was posted. The new code counts to 12 in its walk and posts 12, so it gives the same result. With 30 rows and none selected, the old code posted nothing and the list kept its previous offset; the new code posts 0. With 10 rows, the old code posted nothing; the new code posts 0. With a 25-row list that is not an ArrayList, the old code threw ClassCastException after refilling the adapter and never showed the popup; the new code posts the selected index and shows.

Several comments become false and need rewriting. The class header says long lists queue a jump to the selected row; it should now say that short or unselected lists go back to the top. The showWithItems Javadoc warns that callers must pass an ArrayList; that warning goes, replaced by a note that any List works and the rows are only read. The inline comments inside the method about obj staying null and about short lists getting no scroll request describe the old control flow, so they are replaced by comments that match the target-position logic.

Nothing visible to callers changes in signature. showWithItems still takes View and List<PlayUrlItem>, returns void and shows the popup at the same gravity. The public fields itemSelected, binding and adapterLazy, getAdapter, and the showAtLocation override are untouched. ScrollToPositionTask3 still reads bitratePopup.binding, which stays public.

The one behaviour change callers would notice is deliberate. A list that is short, empty of selection, or both now opens at the top rather than at a leftover offset, and non-ArrayList lists no longer crash.

A test should pin down several cases. It should call showWithItems with a non-ArrayList List, such as an unmodifiable list or a LinkedList, and check that no exception is thrown and the adapter holds those rows. For 21 rows with the selected row at 15, the posted scroll should target 15. For exactly 20 rows with a selection, the target should be 0, so the boundary stays strict. With two equal entries where only the second is selected, the target should be the second's position. An empty list should post no scroll at all. A second show of a short list after a long one should come back to position 0.

@@ -1,9 +1,10 @@
 /*
  * Side popup that lists the play URLs of a video as selectable rows and auto-hides after a period
  * without touches. The constructor inflates the layout and wires its root and list so that touches
- * restart the hide timer. showWithItems replaces the adapter's rows and, for long lists, queues a
- * jump to the selected row. It then shows the popup through the overridden showAtLocation, which
- * starts the hide timer.
+ * restart the hide timer. showWithItems replaces the adapter's rows and queues a jump to the
+ * selected row for long lists, or back to the top for short lists and lists with no selected row,
+ * so a reused popup never keeps the previous list's scroll offset. It then shows the popup through
+ * the overridden showAtLocation, which starts the hide timer.
  */
 package com.velvinia.episodes;
 
@@ -32,8 +33,6 @@
 import com.app.tips.AdapterDiffUtils;
 import com.prinolix.ui.CommentListBinding;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +41,12 @@
 public final class BitratePopup extends AutoHidePopup {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Lists with more rows than this open scrolled to the selected row; shorter lists open at the
+     * top.
+     */
+    private static final int SCROLL_TO_SELECTED_THRESHOLD = 20;
 
     /**
      * Callback for a chosen play URL, taken from the listener given to the constructor; it is held
@@ -93,37 +98,26 @@
 
 
     /**
-     * Callers must pass an ArrayList: any other List implementation throws ClassCastException at
-     * the cast below, after the adapter has already been refilled.
+     * Accepts any List implementation; the rows are only read here, never cast or modified.
      */
     public final void showWithItems(@NotNull View parent, @NotNull List<PlayUrlItem> items) {
         getAdapter().items.clear();
         AdapterDiffUtils.addItems(getAdapter(), items);
-        ArrayList<PlayUrlItem> itemList = (ArrayList) items;
-        // Long lists scroll to the selected entry once the list is laid out.
-        if (itemList.size() > 20) {
-            // Finds the first item whose isSelected is true; obj stays null if none is selected.
-            // For example, with 30 rows selected at index 12, indexOf gives 12 and a scroll to 12
-            // is posted.
-            Iterator<PlayUrlItem> iterator = itemList.iterator();
-            Object obj = null;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((PlayUrlItem) next).isSelected()) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // The popup is reused between shows, so the list would otherwise keep the scroll offset
+        // of the previous list. Long lists jump to the selected entry once the list is laid out;
+        // short lists, and lists with no selected row, go back to the top.
+        int target = 0;
+        if (items.size() > SCROLL_TO_SELECTED_THRESHOLD) {
+            // For example, with 30 rows selected at index 12, a scroll to 12 is posted; with no
+            // selected row the target stays 0.
+            int selectedIndex = findSelectedIndex(items);
+            if (selectedIndex >= 0) {
+                target = selectedIndex;
             }
-            PlayUrlItem playUrlItem = (PlayUrlItem) obj;
-            // Lists of 20 or fewer rows, or lists with no selected row, get no scroll request.
-            if (playUrlItem != null) {
-                int indexOf = itemList.indexOf(playUrlItem);
-                ((CommentListBinding) this.binding.getValue()).listView.post(new ScrollToPositionTask3(this, indexOf));
-            }
+        }
+        // An empty list has no offset to reset and no row to show.
+        if (!items.isEmpty()) {
+            ((CommentListBinding) this.binding.getValue()).listView.post(new ScrollToPositionTask3(this, target));
         }
         // Goes through the override below, so showing from here also restarts the hide timer.
         this.showAtLocation(parent, 5, 0, 0);
@@ -147,4 +141,20 @@
     public final SingleTypeAdapter<PlayUrlItem, ItemHolder> getAdapter() {
         return (SingleTypeAdapter) this.adapterLazy.getValue();
     }
+
+    /**
+     * Returns the position of the first row whose isSelected is true, or -1 if none is selected.
+     * The position is counted while walking the list, so rows that compare equal to the selected
+     * one cannot shift it.
+     */
+    private static int findSelectedIndex(@NotNull List<PlayUrlItem> items) {
+        int index = 0;
+        for (PlayUrlItem item : items) {
+            if (item.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
